The message entry hands back add_money and with_money only as raw text, and share_earn is returned even when the server left it out. Every caller that needs a number has to parse the text itself. When a value is missing, blank or malformed, the failure is a bare NullPointerException or NumberFormatException that does not say which key was at fault. The entry should offer a way to read these values that fails with a message naming the offending JSON key and the text it held. The existing getters must keep returning exactly what they return today.

The class is a plain Gson binding. Each of its nine private String fields is filled from the key named in its @SerializedName annotation, and each getter hands the field back unchanged. When the server omits a key or sends null, the field stays null and the getter returns null. Nothing in the class checks what it holds.

The comment above addMoney and withMoney already admits the gap. These stay raw Strings with no int readers, and any numeric use must parse them and cope with null or malformed text. So every caller that wants an amount has to repeat that parsing and that error handling. In practice the easy path is a bare Integer.parseInt or a blind call on the returned String.

A known caller shows what happens. CheckTime takes the first message and calls getShareEarn().split on a dollar sign. If share_earn is absent from the response, that line throws a NullPointerException from inside CheckTime. The stack trace points at the split call, not at the missing key, so whoever reads it has to work out that the server sent an incomplete entry. The same holds for the amounts. Integer.parseInt on "abc" gives NumberFormatException with the text "For input string: \"abc\"" and no mention of add_money or with_money.

I want the class itself to offer reading methods that fail loudly and precisely, and I want the raw getters left alone. The getters are public, Gson-facing and already relied on. CheckTime depends on getShareEarn returning the raw text, dollar signs included, so none of their results may change. The new methods are getAddMoneyAmount, getWithMoneyAmount and requireShareEarn, and the old ones keep their behaviour.

For the amounts I parse into BigDecimal rather than int or double. The values are money, and nothing in the class says they are whole numbers. BigDecimal takes "50", "12.5" and "-3" without rounding, where an int reader would reject a valid decimal amount. It rejects text such as "$10" or "abc" with a NumberFormatException that I can wrap. This needs an import of java.math.BigDecimal, which comes from the standard library.

The failure type is IllegalStateException. A missing or unparsable value is not a mistake in an argument the caller passed. It is a bad state of the object as the server delivered it. Wrapping the NumberFormatException as the cause keeps the original detail. The message states the key in quotes, for example Message field "add_money" is not a number: "abc". Blank and missing are reported as two separate cases, "is empty" and "is missing". An empty string from the server and an absent key point to different problems on the server side, and lumping them together would hide that.

Two private static helpers hold the shared logic. requireText takes the key and the raw value. It throws when the value is null or only whitespace, and otherwise returns the raw value unchanged. requireShareEarn uses it directly, so a present share_earn comes back exactly as getShareEarn would give it, spaces and all, and a split on it behaves the same. parseAmount calls requireText and then trims before handing the text to BigDecimal. A padded value such as " 12.5 " from the server should read as an amount rather than be rejected on a formatting detail.

The key strings in the messages duplicate the annotation strings. The existing comment over maxWith says that renaming a field keeps the binding and changing the annotation string breaks it. I extend that comment: if an annotation string ever changes, the key quoted by the matching reader must change with it, or the error message will name a key the JSON no longer uses. I considered deriving the key from the annotation by reflection at runtime. That is heavy for a nine-field binding and adds a failure mode of its own, so literal keys next to a comment are the simpler trade.

The comment above addMoney and withMoney becomes false once these readers exist, so it has to be rewritten. It should name the two readers, say that they parse to decimals and throw IllegalStateException naming the key for missing, blank or non-numeric text, and say that the plain getters still return the raw text. The requireShareEarn method gets its own short comment explaining why it exists next to getShareEarn.

Some worked examples. With add_money set to "50", getAddMoney returns "50" today and afterwards, and getAddMoneyAmount returns a BigDecimal of 50. With add_money set to "abc", the raw getter still returns "abc", while getAddMoneyAmount throws IllegalStateException with the message Message field "add_money" is not a number: "abc" and a NumberFormatException as its cause. With share_earn absent, getShareEarn returns null and CheckTime's split throws a NullPointerException, exactly as now. requireShareEarn on the same object throws IllegalStateException with Message field "share_earn" is missing. With share_earn as "   ", it reports "is empty" instead.

CheckTime itself is not touched here. It keeps calling getShareEarn and gets the same String it gets today. Switching it to requireShareEarn, and pointing any amount parsing elsewhere in the program at the new readers, is a separate follow-up that probably belongs in those callers. Gson is unaffected because it binds by field, so the new methods change neither serialization nor the stored format.

A test should pin down each case through the setters, since they let a test fill the object without JSON. It should cover a whole number, a decimal, a padded value, null, an empty string, whitespace only and non-numeric text for both amount readers. For each failure it should assert the exception type and that the message contains the exact key. It should also check that requireShareEarn returns a present value unchanged, including embedded dollar signs, and that the raw getters still return null or the original text in every failing case.

@@ -7,6 +7,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class Message_res {
 
@@ -28,7 +30,8 @@
     private String whatsapp;
     /**
      * The max_with key binds to maxWith and share_earn to shareEarn. Renaming a field keeps the
-     * binding, but changing the annotation string breaks it.
+     * binding, but changing the annotation string breaks it. The checked readers below quote the
+     * same key strings in their error messages, so change those together with an annotation.
      */
     @SerializedName("max_with")
     @Expose
@@ -40,8 +43,9 @@
     @Expose
     private String notice;
     /**
-     * add_money and with_money stay raw Strings here, with no int readers. Any numeric use must
-     * parse them and handle null or malformed text.
+     * add_money and with_money stay raw Strings here. getAddMoneyAmount and getWithMoneyAmount
+     * parse them as decimals and fail with an IllegalStateException naming the key when the text
+     * is missing, blank or not a number; the plain getters still return the raw text untouched.
      */
     @SerializedName("add_money")
     @Expose
@@ -56,6 +60,14 @@
 
     public void setShareEarn(String shareEarn) {
         this.shareEarn = shareEarn;
+    }
+
+    /**
+     * Returns share_earn exactly as received, but fails with a message naming the key when the
+     * server left it out or sent only whitespace, instead of leaving callers a bare null.
+     */
+    public String requireShareEarn() {
+        return requireText("share_earn", shareEarn);
     }
 
     public String getNotice() {
@@ -74,12 +86,30 @@
         this.addMoney = addMoney;
     }
 
+    /**
+     * Parses add_money as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if add_money is missing, blank or not a number
+     */
+    public BigDecimal getAddMoneyAmount() {
+        return parseAmount("add_money", addMoney);
+    }
+
     public String getWithMoney() {
         return withMoney;
     }
 
     public void setWithMoney(String withMoney) {
         this.withMoney = withMoney;
+    }
+
+    /**
+     * Parses with_money as a decimal amount, ignoring surrounding whitespace.
+     *
+     * @throws IllegalStateException if with_money is missing, blank or not a number
+     */
+    public BigDecimal getWithMoneyAmount() {
+        return parseAmount("with_money", withMoney);
     }
 
     public String getDownload() {
@@ -122,4 +152,24 @@
         this.maxWith = maxWith;
     }
 
+    private static BigDecimal parseAmount(String key, String raw) {
+        String text = requireText(key, raw).trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "Message field \"" + key + "\" is not a number: \"" + raw + "\"", e);
+        }
+    }
+
+    private static String requireText(String key, String raw) {
+        if (raw == null) {
+            throw new IllegalStateException("Message field \"" + key + "\" is missing");
+        }
+        if (raw.trim().isEmpty()) {
+            throw new IllegalStateException("Message field \"" + key + "\" is empty");
+        }
+        return raw;
+    }
+
 }
